Notifications can only be switched on or off as a whole. The check for whether a notification may be shown is given its type but pays no attention to it, so someone tired of one kind has to give up all of them.

Let a single type be switched off and on again, or silenced for a limited number of seconds, and let a settings screen find out which types are silent and until when. The general switch must still overrule everything, a timed silence must never shorten a longer one, and users who choose nothing must see no difference.

The check I start from is isNotificationEnabled. It accepts a NOTIFICATION, then returns sp.getBoolean("printNotification", true) without looking at the argument, and its own comment admits that all types share a single preference. The signature promises an answer per type and the body gives one answer for everything.

The consequence is simple. If the shared preference is true, or was never stored, every type is allowed. If it is false, none is. A user who minds one kind of message has only the blunt choice, and the likely outcome is that the useful ones go silent too.

The notification manager already asks this question with the type of the notification it is about to handle. So the right information already reaches the method, and the decision can become finer there without any caller changing. That settles where the rule belongs: inside isNotificationEnabled, not in a second check that each caller has to remember.

I keep "printNotification" as the key of the general switch and keep its default of true. It is probably written by a settings screen under that very string, so renaming it would lose people's choice. I only give the string a constant. The switch is read first, and when it is off the method returns false whatever the individual types say.

For the individual types, one boolean key per type is the obvious alternative. It handles on and off, but a limited silence would need a second key per type, and the two could contradict each other. One stored end time covers both cases: a timed silence ends at some moment, and a type that is switched off has an end that never arrives. I use Long.MAX_VALUE for the latter and make it a public constant, because a settings screen has to tell "off" from "silent until later".

The end times live in one map from type name to milliseconds, under a new key, mutedNotifications. The class already has getMapLongProperty and setMapProperty for maps of this shape, so no new format is invented. Storing only the muted types also means that an absent key, which is what every existing installation has, reads as nobody muted. I key by name() instead of toString(), since a display text can change while the constant's name normally does not. This relies on NOTIFICATION being an ordinary enum, which it most probably is.

Expiry needs care, because nothing runs at the moment a silence ends. I therefore let reading decide: getUnexpiredEntries returns only entries whose end is strictly later than the given time. Reading never writes, so the check stays cheap and free of side effects. The setters begin with the same filtered map and save it back, so old entries disappear the next time somebody changes a setting. Stale ones left until then are harmless, and there can be at most one per type.

Take the general switch on and the clock at 1,000,000 milliseconds, with a user silencing one type for 600 seconds. The present check has nowhere to record that and returns true for the type. With the new rule the stored end is 1,600,000. At 1,599,999 the end is still later than the clock, so the answer is false. At 1,600,000 it is no longer strictly later, so the answer is true again. Another type asked about at either moment gets true throughout.

Now take the general switch off and no type muted. Today the answer is false, and it stays false, because the method returns before it looks at any end time. With the switch on and an empty map, getNotificationMutedUntil returns 0 and the answer is true, exactly as now. Those two cases are what every current user has, so nobody sees a difference until something is muted.

A null type deserves a thought. At present the argument is ignored, so null is accepted and simply yields the shared preference. If I called name() on it straight away, a caller that passes null would begin to crash. getNotificationMutedUntil therefore answers 0 for null, which leaves only the general switch in charge. The new setters get no such allowance, since storing a choice for no type at all has no meaning and no existing code can depend on it.

Overlapping requests need a rule as well. If a type is switched off and something then silences it for ten minutes, simply overwriting the end would bring the type back after ten minutes, against the user's wish. So muteNotification keeps the later of the two ends and leaves the stored value alone when the new end is not later. It also ignores a length of zero or less. Lifting a silence early is an explicit act through setNotificationEnabled with true, which removes the entry whether it was timed or permanent.

Both setters read the map, change one entry and store the whole map again. Two of them running at once could each start from the same map, and the second save would wipe out the first. For an opt-out that means a type quietly coming back, so I make both synchronized. The readers need no lock, since they work on a copy they build for themselves. The end time is wall clock time, so setting the device clock back prolongs a silence; that seems acceptable, because the end has to survive a restart.

For a settings screen I add getMutedNotifications, which returns the silent types as a set. It walks over NOTIFICATION.values() and checks each name against the map, instead of turning stored names back into constants. That way a name left over from a type that no longer exists is skipped and cannot cause an exception. The set deliberately ignores the general switch: a screen wants to show the individual choices even while everything is off, and those choices should still be there when the switch comes back on.

A test should first pin the unchanged behaviour: no stored key gives true, the general switch off gives false, and null follows the switch. Then one type switched off must leave another enabled, and switching it on again must restore it. A timed silence over a permanent one must leave Long.MAX_VALUE in place, a shorter one must not cut a longer one, and zero seconds must store nothing. Expiry can be tested by storing a map with one past and one future end: only the future one may show up, and the past one should vanish from storage after the next setter call that saves.

@@ -5,7 +5,8 @@
  * and a feature map as a string encoded by Streams. Each of these getters parses the same format
  * its setter writes. Setters that accept null remove the key instead of storing a value.
  * getMaxCacheSize uses StorageManager's cache path to derive a default when no size has been
- * stored.
+ * stored. Notifications have one master switch plus a map from type name to the time its mute
+ * ends; types without an entry in that map follow the master switch alone.
  */
 package com.quarera.android.tools;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,14 @@
 	private static final String PREF_SERVER_VERSION = "serverVersion";
 	private static final String PREF_USERID = "userId";
 	private static final String PREF_UNAVAILABLE_FEATURES = "unavailableFeatures"; // an encoded Map<APP, String>
+	private static final String PREF_PRINT_NOTIFICATION = "printNotification"; // master switch for all types
+	private static final String PREF_MUTED_NOTIFICATIONS = "mutedNotifications"; // type name -> end of mute in ms
+
+	/**
+	 * End of mute reported for a notification type that is switched off, as opposed to one that is
+	 * only muted for a while.
+	 */
+	public static final long NOTIFICATION_MUTED_FOREVER = Long.MAX_VALUE;
 
 	/**
 	 * Created when the class first loads, so Quarera's application context must already exist by
@@ -284,6 +295,20 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads a map of end times in milliseconds and keeps the entries that end after the given
+	 * moment. Nothing is written back; a caller that saves the result drops the expired entries.
+	 */
+	private static Map<String, Long> getUnexpiredEntries(String pref, long now) {
+		Map<String, Long> unexpired = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : getMapLongProperty(pref).entrySet()) {
+			if (entry.getValue() > now) {
+				unexpired.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unexpired;
 	}
 
 	public static void setMapProperty(String pref, Map<String, ? extends Object> map) {
@@ -313,8 +338,61 @@
 	}
 
 	public static boolean isNotificationEnabled(NOTIFICATION notification) {
-		// all notification types share a single preference
-		return sp.getBoolean("printNotification", true);
+		// The master switch overrules the types: when it is off, nothing gets through whatever
+		// was chosen for a single type.
+		if (!sp.getBoolean(PREF_PRINT_NOTIFICATION, true)) {
+			return false;
+		}
+		return getNotificationMutedUntil(notification) == 0;
+	}
+
+	/**
+	 * Time in milliseconds at which the mute of this type ends, NOTIFICATION_MUTED_FOREVER if the
+	 * type is switched off, or 0 if it is not muted. The master switch is not considered.
+	 */
+	public static long getNotificationMutedUntil(NOTIFICATION notification) {
+		// Without a type there is nothing to look up, so only the master switch applies.
+		if (notification == null) {
+			return 0;
+		}
+		Map<String, Long> mutes = getUnexpiredEntries(PREF_MUTED_NOTIFICATIONS, System.currentTimeMillis());
+		Long until = mutes.get(notification.name());
+		return until == null ? 0L : until;
+	}
+
+	/**
+	 * Switches a single notification type on or off. Switching it on also lifts a timed mute.
+	 */
+	public static synchronized void setNotificationEnabled(NOTIFICATION notification, boolean enabled) {
+		// Synchronized like muteNotification: both rewrite the whole map, and an interleaved save
+		// would lose the other one's entry.
+		Map<String, Long> mutes = getUnexpiredEntries(PREF_MUTED_NOTIFICATIONS, System.currentTimeMillis());
+		if (enabled) {
+			mutes.remove(notification.name());
+		} else {
+			mutes.put(notification.name(), NOTIFICATION_MUTED_FOREVER);
+		}
+		setMapProperty(PREF_MUTED_NOTIFICATIONS, mutes);
+	}
+
+	/**
+	 * Mutes a single notification type for the given number of seconds. Zero or less does nothing.
+	 */
+	public static synchronized void muteNotification(NOTIFICATION notification, int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until = now + seconds * 1000L;
+		Map<String, Long> mutes = getUnexpiredEntries(PREF_MUTED_NOTIFICATIONS, now);
+		Long current = mutes.get(notification.name());
+		// The later end wins, so a short mute never brings back a type that was switched off or
+		// muted for longer.
+		if (current != null && current >= until) {
+			return;
+		}
+		mutes.put(notification.name(), until);
+		setMapProperty(PREF_MUTED_NOTIFICATIONS, mutes);
 	}
 
 	public static boolean wasDoneAgo(String taskName, int seconds) {
@@ -324,4 +402,20 @@
 		// by 1000L keeps the product in long range.
 		return diff > seconds * 1000L;
 	}
+
+	/**
+	 * The notification types that are switched off or muted right now, for display in settings.
+	 * The master switch is not considered, so single choices stay visible while it is off.
+	 */
+	public static Set<NOTIFICATION> getMutedNotifications() {
+		Map<String, Long> mutes = getUnexpiredEntries(PREF_MUTED_NOTIFICATIONS, System.currentTimeMillis());
+		Set<NOTIFICATION> muted = EnumSet.noneOf(NOTIFICATION.class);
+		// Going through the known types skips stored names that no longer belong to any of them.
+		for (NOTIFICATION type : NOTIFICATION.values()) {
+			if (mutes.containsKey(type.name())) {
+				muted.add(type);
+			}
+		}
+		return muted;
+	}
 }
